Changing the "run front end code" setting while a project is running has no effect until the project is stopped and started again. Switching it off leaves the front end running, and switching it on starts nothing. Workflow run flags, by contrast, take effect at once. The front end lifecycle is also loose in other ways. Starting it can leave an earlier instance alive, with no reference left to shut it down. A front end that fails to compile stays referenced, and setting a new front end asset while running keeps the old code going. The front end should always match the current settings, with at most one instance alive.

The project manages two kinds of runnable things, workflows and the front end code. Workflows are handled carefully. startWorkflowOnRun and stopWorkflowOnRun set a workflow's run flag and, when isRunning is true, start or stop that workflow right away. The front end gets none of this. Its flag is the public field frontEndOnRun, and toggleRunFrontEndCode only negates it and marks the project dirty. The only reader that starts anything is startWorkflows, which calls runFrontend when the flag is set, so a change made while the project runs waits for the next stop and start.

The concrete effect is easy to trace. Say the project is running with frontEndOnRun false and an asset whose content is valid code. A call to toggleRunFrontEndCode makes the flag true, but frontendJavaCode stays null and nothing runs. Now take the reverse case, with the front end running and the flag true. The toggle makes the flag false, yet the FrontendJavaCode instance keeps executing until stopWorkflows eventually calls shutdownFrontend. Either way the displayed setting and the actual state disagree for as long as the project keeps running.

runFrontend itself has a second weakness. It assigns a fresh FrontendJavaCode to frontendJavaCode without checking whether one is already there. Normally stopWorkflows clears it first, but toggleIsRunning flips isRunning without touching the front end. If that flag goes to false while a front end is alive, the next startWorkflows overwrites the field. The old instance is then unreachable and can never be disposed. Once the toggle can start the front end, this path matters more, so runFrontend has to call shutdownFrontend before it creates anything.

The failure path is the third problem. The field is assigned before compileAndExecute runs. If compilation throws, the exception reaches the catch in startWorkflows and is logged, but frontendJavaCode still points at an instance that never started. Project code treats a non-null frontendJavaCode as a live front end. Inside runFrontend I wrap compileAndExecute, call shutdownFrontend on failure and rethrow. The caller still sees and logs the exception, and the field is back to null. Calling dispose on an instance that failed to compile is probably harmless, but that still has to be checked in FrontendJavaCode.

There is also the missing asset. runFrontend reads frontEndAsset.getContent() without a check. Today a project with frontEndOnRun set and no asset throws a NullPointerException inside startWorkflows. It is caught and logged as "unable to run frontend code: " with the NPE attached, which says nothing about the real cause. Because the toggle now calls into the same code, I check for a missing asset up front and log a plain error through Logging.error. Then runFrontend returns without starting anything. The log text differs from today's, which is the only thing an observer of that case would notice.

Two places now start the front end, startWorkflows and the toggle, and setFrontEndAsset will make a third. So I pull the try and catch around runFrontend into a small private helper that logs through Logging.logException with the existing "unable to run frontend code: " message. startWorkflows uses it in place of its inline block and keeps its order: front end first, then isRunning set to true, then the workflows. The comment on startWorkflows says a failing front end is logged and does not stop the workflows, and that stays true.

I considered calling runFrontend from toggleRunFrontEndCode and letting the exception escape, but I rejected that. The toggle has no throws clause, and the UI code that calls it would suddenly have to deal with compile errors. The workflow counterparts also never throw on a flag change. I also considered leaving the toggle alone and only fixing the leaks. That would still leave the visible mismatch between the setting and the running state, which is the main complaint.

For the toggle itself, I flip the flag and mark the project dirty as before. Only when isRunning is true do I then start or shut down the front end, according to the new value. While the project is stopped, only the flag changes, which matches stopWorkflowOnRun and startWorkflowOnRun. I do not post any event from the toggle, because it posted none before and listeners may not expect one.

Loading deserves a quick check. ProjectReflector reads frontEndOnRun and calls toggleRunFrontEndCode when the stored flag is set but the project's flag is not. A freshly constructed project has isRunning false, so the toggle still only flips the flag during loading and starts nothing, which keeps today's behaviour. setFrontEndAsset is probably also called while loading, so the same reasoning applies to the change there.

setFrontEndAsset releases the old asset and retains the new one. If the project runs with the front end on, the compiled code from the released asset keeps running, and the setting no longer matches what executes. When isRunning and frontEndOnRun are both true, I have it call the helper after the swap. The helper shuts the old instance down and starts one from the new asset's content. If the new content is empty, the old front end is shut down and nothing replaces it, which is consistent with how runFrontend treats empty content. I leave setFrontendContent alone. It may well be called on every edit, and restarting compiled code on each keystroke would be far too heavy.

A few edge cases remain. Toggling on while the project runs and an instance somehow still exists is safe, because runFrontend shuts the old one down first. Toggling off with no front end running calls shutdownFrontend, which already does nothing when frontendJavaCode is null. dispose calls shutdownFrontend and then disposeAllWorkflows, which calls stopWorkflows, which calls shutdownFrontend again if the project is running. That is unchanged and stays harmless. toggleIsRunning still only flips its flag, as its comment says.

Comments have to follow the code. The header comment of the class describes the workflow run flags taking effect immediately, and I extend it to say the front end flag does the same and that at most one front end instance is alive. The comment on frontEndOnRun claims it is read by startWorkflows and flipped by toggleRunFrontEndCode. That is now incomplete, so I rewrite it to say the toggle takes effect at once while running. runFrontend's comment said the asset must be set; it no longer needs to be, and the comment should describe the shutdown of an earlier instance and the cleanup on failure.

A test should pin down several things. With the project running and a front end asset holding code that has a visible side effect, toggling the flag on must start it at once, and toggling it off must shut it down at once. Calling toggleIsRunning to false and then startWorkflows must leave exactly one instance. Content that fails to compile must be logged, must still let the flagged workflows start, and must leave no front end behind. Loading a saved project with the flag set must not start anything until startWorkflows runs. Since frontendJavaCode is private, the test probably has to observe the front end through its side effects rather than the field.

In short, nothing outside the front end changes. Variables, assets, workflow handling and events stay as they are. The only thing callers can notice is that the front end now follows the current setting and asset whenever the project runs. A missing asset is reported with a clearer message, and a front end that fails to start leaves nothing behind.

@@ -3,8 +3,9 @@
  * them together. Start and stop flip the shared isRunning flag, mark the project dirty and post a
  * RUN project event through the application instance, which other methods also use for workflow
  * and update events. Each workflow's run flag decides whether it starts with the project, and
- * changing that flag while the project runs starts or stops the workflow at once. dispose shuts
- * down the front end, stops and disposes every workflow, and then disposes the variables.
+ * changing that flag while the project runs starts or stops the workflow at once. The front end
+ * run flag works the same way, and at most one front end instance is alive at a time. dispose
+ * shuts down the front end, stops and disposes every workflow, and then disposes the variables.
  */
 package com.fensabex.core.workflow.model;
 
@@ -27,8 +28,9 @@
 public class Project {
 
     /**
-     * Read by startWorkflows to decide whether the front end code is compiled and run; flipped by
-     * toggleRunFrontEndCode.
+     * Whether the front end code is compiled and run together with the workflows. startWorkflows
+     * reads it when the project starts; toggleRunFrontEndCode flips it and, while the project is
+     * running, starts or shuts down the front end at once.
      */
     public boolean frontEndOnRun;
     private String name;
@@ -464,16 +466,44 @@
     }
 
     /**
-     * frontEndAsset must be set, since it is read without a check. Null or empty content starts
-     * nothing and leaves frontendJavaCode null.
+     * Starts the front end from the current front end asset. Any front end that is still alive is
+     * shut down first, so at most one instance runs. Without an asset, or with null or empty
+     * content, nothing is started and frontendJavaCode stays null. If compiling or executing
+     * fails, the half started instance is shut down again before the exception is passed on.
      */
     private void runFrontend() throws Exception {
+        // never leave an earlier front end running next to the new one
+        shutdownFrontend();
+
+        if (frontEndAsset == null) {
+            Logging.error("could not run frontend code: project has no front end asset");
+            return;
+        }
+
         // run the frontend java code
         String code = frontEndAsset.getContent();
         if (code != null && !code.isEmpty()) {
             // run
             frontendJavaCode = new FrontendJavaCode();
-            frontendJavaCode.compileAndExecute(code);
+            try {
+                frontendJavaCode.compileAndExecute(code);
+            } catch (Exception e) {
+                // do not keep a front end that failed to start
+                shutdownFrontend();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Runs the front end and logs a failure instead of passing it on, so starting the workflows
+     * or changing the front end settings carries on either way.
+     */
+    private void startFrontend() {
+        try {
+            runFrontend();
+        } catch (Exception e) {
+            Logging.logException("unable to run frontend code: ", e);
         }
     }
 
@@ -487,11 +517,7 @@
         if (isRunning) return;
         // start front end
         if (frontEndOnRun) {
-            try {
-                runFrontend();
-            } catch (Exception e) {
-                Logging.logException("unable to run frontend code: ", e);
-            }
+            startFrontend();
         }
 
         isRunning = true;
@@ -683,7 +709,8 @@
 
     /**
      * The previous asset is released before the new one is retained. The argument is dereferenced,
-     * so it must be non-null.
+     * so it must be non-null. While the project runs with the front end switched on, the front end
+     * is restarted from the new asset, so the running code never belongs to a released asset.
      */
     public void setFrontEndAsset(Asset<String> _frontEndAsset) {
         if (frontEndAsset != null) {
@@ -692,6 +719,9 @@
         frontEndAsset = _frontEndAsset;
         frontEndAsset.retain();
         setDirty(true);
+        if (isRunning && frontEndOnRun) {
+            startFrontend();
+        }
     }
 
     /**
@@ -708,9 +738,21 @@
         return frontEndOnRun;
     }
 
+    /**
+     * Flips frontEndOnRun. While the project is running the change takes effect at once, like a
+     * workflow's run flag: switching on starts the front end, switching off shuts it down. While
+     * the project is stopped only the flag changes and the next start reads it.
+     */
     public void toggleRunFrontEndCode() {
         frontEndOnRun = !frontEndOnRun;
         setDirty(true);
+        if (isRunning) {
+            if (frontEndOnRun) {
+                startFrontend();
+            } else {
+                shutdownFrontend();
+            }
+        }
     }
 
     /**
